Every month in a spend insights response is stored, for the aggregate figures and for each card, however far back the response goes. A caller that only shows recent history still pays to build and insert all the older rows and their merchant breakdowns.

Let a caller ask, when creating the operation, for only the latest N calendar months. Count from the newest month anywhere in the response, so aggregate and card rows cover the same span. Months whose date cannot be read are still stored. Zero means no limit, and a negative number is rejected. Existing callers must see no difference.

The storing step walks two groups of months. The first loop covers the aggregated monthly insights, the second covers the monthly insights of every card. Both build rows for each element they meet, and neither has a condition inside the loop, so the response alone decides how much history lands in the tables. The constructor takes a request id, the data map and a listener, which leaves a caller no way to say how much it wants.

The cost grows faster than the number of months suggests. Each month yields a monthly row plus whatever merchant-type rows hang off it, and the same calendar month comes up again for each card. A response with twelve months and four cards gives twelve aggregate passes and forty-eight card passes. If the screen behind it shows three months, most of that work is wasted.

The limit belongs here and not in the screen that reads the rows. A reader can filter, but the rows have still been built and inserted by then. Trimming the response map before it reaches this class would mean picking through untyped nested maps, whereas here the months are already MonthlyInsight objects with a year and a month number.

The first question is what "latest N" is measured against. Taking the last N elements of each list is tempting, but it relies on the order in which the server sends months, and nothing in these loops establishes one. It also gives the wrong answer for a card that has been idle: its last three entries could be a year old, and they would sit beside aggregate rows for the current quarter.

Measuring from the device clock is the other obvious choice. I prefer not to, because a wrong clock, or a response that trails the calendar by a month, would quietly shrink the stored history. The newest month found anywhere in the response is a steadier anchor. It also gives one cutoff that serves the aggregate loop and every card, so the two kinds of row always cover the same span.

To compare months across a year boundary I turn each into a single number, year times twelve plus month number. Consecutive months then differ by one, December to January included, and this holds whether month numbers start at zero or at one, since only differences matter. The oldest month to keep is the newest index minus the limit plus one.

Take a response holding October, November and December 2023 and January 2024, with month numbers 10, 11, 12 and 1. Their indexes are 24286, 24287, 24288 and 24289. Today all four reach toMonthlyContentValues. With a limit of 3 the cutoff is 24289 minus 3 plus 1, which is 24287, so October is skipped and the other three go through. With a limit of 12 the cutoff is 24278 and all four are kept.

Now add a card whose only month is June 2023. Its index is 24282, which is below 24287, so under the limit of 3 that card contributes no rows. Counting per list would have kept June, and the card would show a month the aggregate view lacks. Under the present lines, and under the new ones with no limit, June is stored.

The year needs some care. I don't want to assume whether getYear hands back text or a number, so I go through String.valueOf and parse the result, which suits either. A year that is missing or is not a number makes the parse throw NumberFormatException. I catch that and mark the month as undated, because an unreadable date should not end a run merely because a limit was requested. Undated months are kept: dropping data that can't be placed is the worse mistake, and they are stored today. If no month at all can be dated, there is no cutoff and everything is kept.

The check sits at the top of each loop body, ahead of both conversions. That position matters because the comment there says the monthly row must be built before its merchant rows. Skipping the whole pass drops the month together with its breakdown, so no merchant row is left without a parent. A skipped month never reaches the id-building code either, so it should use up no id number.

Finding the newest month means visiting the same two groups before the storing loops run, under the same presence conditions. Repeating the long null and emptiness chains would invite them to drift apart, so I move each into a small predicate with its operands in the same order and use it in both places. A card with a null month list still throws NullPointerException when it is iterated, as the comment on that loop says. With a limit set it throws during the earlier scan instead, which is still ahead of both bulk inserts.

For the interface I add a constructor with a fourth argument and keep the three-argument one, which passes the no-limit value on. DatabaseOperationNavigator creates the operation with three arguments, so it compiles untouched. Its path returns from the cutoff calculation at once, before any date is parsed, and the per-month check answers true straight away. I considered a setter, but a final field set at construction can't be changed once background work has begun.

Zero stands for no limit, which lets a caller pass a configured value through without branching. A negative count has no sensible meaning, so the constructor throws IllegalArgumentException at once, where the mistake is made, instead of storing an odd span later. A very large limit only pushes the cutoff below any real month, and subtracting it from a positive index can't overflow.

Tests should pin the cutoff across a year end using the four-month example, in shuffled order so that nobody falls back on list position. They should also cover the idle card with only June, a month with an unreadable year surviving a limit, and merchant rows vanishing together with their month. The three-argument constructor and an explicit zero should both give the full set of rows, and minus one should be refused.

@@ -5,7 +5,8 @@
  * aggregate and per-card monthly insights and for their merchant-type breakdowns, and bulk-inserts
  * both lists. Two instance counters number the generated insight ids as rows are built, so each
  * instance is meant for one run. The listener is told the operation id once the post-execute step
- * runs.
+ * runs. A caller may limit the stored months to the latest ones in the response; months before
+ * that span are skipped together with their merchant-type breakdowns.
  */
 package com.beltera.mcs.spendinsights.database;
 
@@ -34,6 +35,17 @@
 import java.util.Map;
 
 public class SpendInsightsListOperation extends OndotDatabaseAsync {
+    /**
+     * Month limit that stores every month of the response.
+     */
+    public static final int NO_MONTH_LIMIT = 0;
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Month index of an insight whose year or month cannot be read as a number.
+     */
+    private static final int UNKNOWN_MONTH = -1;
+
+    private final int maxMonths;
     private final Map<String, Object> responseData;
     private final String operationId;
     private final ConnectorResponseListener connectorListener;
@@ -45,8 +57,26 @@
     private int monthlyCounter = 1;
     private int merchantCounter = 1;
 
+    /**
+     * Stores every month of the response.
+     */
     public SpendInsightsListOperation(final String requestId, final Map<String, Object> data,
             final ConnectorResponseListener connectorResponseListener) {
+        this(requestId, data, connectorResponseListener, NO_MONTH_LIMIT);
+    }
+
+    /**
+     * Stores only the latest monthLimit calendar months, counted back from the newest month found
+     * anywhere in the response. For example, with a limit of 3 and a newest month of January, the
+     * months from November on are stored. NO_MONTH_LIMIT stores every month, and a negative limit
+     * is rejected.
+     */
+    public SpendInsightsListOperation(final String requestId, final Map<String, Object> data,
+            final ConnectorResponseListener connectorResponseListener, final int monthLimit) {
+        if (monthLimit < NO_MONTH_LIMIT) {
+            throw new IllegalArgumentException("monthLimit must not be negative: " + monthLimit);
+        }
+        maxMonths = monthLimit;
         responseData = data;
         connectorListener = connectorResponseListener;
         operationId = requestId;
@@ -100,20 +130,22 @@
             return;
         }
 
+        // One cutoff serves the aggregate and the per-card rows, so both cover the same months.
+        final int oldestMonth = oldestMonthToStore(resp);
+
         //store monthly insights
         final List<ContentValues> monthlyContentValues = new ArrayList<>();
         //and then merchant insight
         final List<ContentValues> merchantContentValues = new ArrayList<>();
         // Aggregate monthly insights are stored with a null card reference, which separates them
         // from the per-card rows added below.
-        if (null != resp.getResponseDataList().get(0).getAggregatedInsights()
-                && null != resp.getResponseDataList().get(0).getAggregatedInsights()
-                .getMonthlyInsights()
-                && !resp.getResponseDataList().get(0).getAggregatedInsights().getMonthlyInsights()
-                .isEmpty()) {
+        if (hasAggregatedMonths(resp)) {
             for (final MonthlyInsight insight : resp.getResponseDataList().get(0)
                     .getAggregatedInsights()
                     .getMonthlyInsights()) {
+                if (!isMonthStored(insight, oldestMonth)) {
+                    continue;
+                }
                 final int monthlySeed = StringDecoder.seed();
                 // The monthly row must be built before its merchant rows, because
                 // toMonthlyContentValues sets the insight id that each merchant row copies as its
@@ -130,12 +162,14 @@
         // Each card's monthly insights go through the same two conversions as the aggregate ones,
         // with the card reference id attached to the monthly row. A null monthly list for a card
         // throws NullPointerException, which doInBackground catches.
-        if (null != resp.getResponseDataList().get(0).getPerCardInsights()
-                && !resp.getResponseDataList().get(0).getPerCardInsights().isEmpty()) {
+        if (hasPerCardInsights(resp)) {
 
             for (final PerCardInsight insight : resp.getResponseDataList().get(0)
                     .getPerCardInsights()) {
                 for (final MonthlyInsight m : insight.getMonthlyInsights()) {
+                    if (!isMonthStored(m, oldestMonth)) {
+                        continue;
+                    }
                     final int monthlySeed = StringDecoder.seed();
                     monthlyContentValues
                             .add(toMonthlyContentValues(context, m,
@@ -158,6 +192,70 @@
                 monthlyContentValues.toArray(values));
         context.getContentResolver().bulkInsert(MerchantInsightsProvider.CONTENT_URI,
                 merchantContentValues.toArray(merchantValues));
+    }
+
+    private boolean hasAggregatedMonths(final SpendInsightResponse resp) {
+        return null != resp.getResponseDataList().get(0).getAggregatedInsights()
+                && null != resp.getResponseDataList().get(0).getAggregatedInsights()
+                .getMonthlyInsights()
+                && !resp.getResponseDataList().get(0).getAggregatedInsights().getMonthlyInsights()
+                .isEmpty();
+    }
+
+    private boolean hasPerCardInsights(final SpendInsightResponse resp) {
+        return null != resp.getResponseDataList().get(0).getPerCardInsights()
+                && !resp.getResponseDataList().get(0).getPerCardInsights().isEmpty();
+    }
+
+    /**
+     * Returns the month index of the oldest month to store, counted back from the newest month
+     * among the aggregate and per-card insights. Returns UNKNOWN_MONTH, which stores everything,
+     * when there is no limit or when no month in the response can be dated.
+     */
+    private int oldestMonthToStore(final SpendInsightResponse resp) {
+        if (NO_MONTH_LIMIT == maxMonths) {
+            return UNKNOWN_MONTH;
+        }
+        int newestMonth = UNKNOWN_MONTH;
+        if (hasAggregatedMonths(resp)) {
+            for (final MonthlyInsight insight : resp.getResponseDataList().get(0)
+                    .getAggregatedInsights().getMonthlyInsights()) {
+                newestMonth = Math.max(newestMonth, monthIndex(insight));
+            }
+        }
+        if (hasPerCardInsights(resp)) {
+            for (final PerCardInsight card : resp.getResponseDataList().get(0)
+                    .getPerCardInsights()) {
+                for (final MonthlyInsight insight : card.getMonthlyInsights()) {
+                    newestMonth = Math.max(newestMonth, monthIndex(insight));
+                }
+            }
+        }
+        return UNKNOWN_MONTH == newestMonth ? UNKNOWN_MONTH : newestMonth - maxMonths + 1;
+    }
+
+    /**
+     * A month that cannot be dated is stored, because it cannot be shown to be too old.
+     */
+    private boolean isMonthStored(final MonthlyInsight insight, final int oldestMonth) {
+        if (UNKNOWN_MONTH == oldestMonth) {
+            return true;
+        }
+        final int month = monthIndex(insight);
+        return UNKNOWN_MONTH == month || month >= oldestMonth;
+    }
+
+    /**
+     * Numbers calendar months consecutively across years, so that December and the following
+     * January differ by one.
+     */
+    private int monthIndex(final MonthlyInsight insight) {
+        try {
+            final int year = Integer.parseInt(String.valueOf(insight.getYear()));
+            return year * MONTHS_PER_YEAR + Integer.valueOf(insight.getMonthNumber());
+        } catch (final NumberFormatException e) {
+            return UNKNOWN_MONTH;
+        }
     }
 
     /**
